A rank list page is tied for life to the ranking it was built with. A screen that wants to offer, say, this week and last week in the same spot has to build a second page. Let an existing page switch to another ranking and load it straight away. The old entries should vanish at once, the new ranking should get its own top three, and a late answer or error for the ranking left behind must not show up. Choosing the current ranking again should do nothing. Pages that never switch must behave as they do now.

The page takes its address once, in the constructor, and stores it in requestUrl. requestData hands that field to ApiRequests.getRequest together with requestCallback, a single callback object that lives as long as the page. Nothing in these lines replaces the address later, so one page means one ranking. WeekStarRankActivity works that way today: it builds a page per entry with an address from getWeekTopListUrl and keeps the pages in a list.

That is fine for tabs side by side, but awkward for a screen that wants to change the ranking in the same spot. Such a host has to construct a new page and swap it in, although the adapter, the tap handling and the response handling are identical. The only thing that differs is the address, so the page itself is the right place to offer the switch.

Simply making the field settable is not enough, and the shared callback is the reason. It has no idea which address it is answering for. Suppose ranking A is requested, the host moves to B, and A's answer arrives last. Under the present callback every answer is processed as if it were the current one, so A's entries would end up displayed while B is chosen. The switch has to come with a way to tell answers apart.

I therefore turn the shared object into a small inner class, RankCallback, created per request and given the address it was asked for. When an answer comes in, it compares that address with the page's current one, and if they differ it returns without touching the list. The check sits at the top of both onError and onSuccess. In onError it comes before the super call as well, because whatever the general error handling does, probably some message to the user, would be about a ranking the user has already left.

The obvious alternative is to cancel the running request through the handle kept in request. I prefer not to rely on that. Cancelling may still let an answer through that is already queued for delivery, and some clients report a cancellation as an error, which would then reach loadFailed. Comparing addresses works whatever the network layer does, and the only cost is letting one unneeded response finish.

Another option is a counter that goes up on every switch. The address is the better key here. If the user goes from A to B and back to A, the first answer for A is still an answer for the ranking on screen, and there is no reason to throw it away. Both answers for A may then be processed, but that is the same situation as calling requestData twice in a row today, so it adds no new kind of behaviour.

The switch itself is a public method, showRanking. It stores the new address, sets pageIndex back to 1, empties the adapter, restores the empty state and calls requestData. Emptying right away matters: if the old entries stayed until the new answer came, the user would see A's anchors under B's heading for that time, and for good if B failed to load. Passing a fresh empty list to setNewData does this through the adapter library the page already uses.

The empty state needs a little care. The constructor sets it up with showEmpty followed by setEmptyContentWithButton. After a failed load, loadFailed has probably put something else into that view, so a switch that only emptied the adapter could greet the user with the previous ranking's failure. I move the two calls unchanged into one private method, used by the constructor and by showRanking, so a newly chosen ranking starts exactly as a newly built page does.

Resetting pageIndex is what gives the new ranking its top entries. convertToItems makes top items when pageIndex is 1 or the adapter is empty, for indices below 3. With the adapter emptied the second half of that condition would already hold for the first answer, but leaving the page number of another ranking in place would be wrong in itself, and the first-page meaning should not hang on the adapter's content. For a new ranking of five entries the result is three top items and then two list items, as the comment there already describes.

Emptying the list opens one small gap in tap handling. The listener reads the item with getData().get(position), and a tap on a row that is still drawn can be delivered just after the data is gone. With seven rows shown, a tap on the row at position 4 followed by the switch would ask an empty list for index 4 and throw an IndexOutOfBoundsException. The present page never empties its own list in these lines, so the gap would come in with the switch, and I close it together with it: when position is not below the size of the data, the tap is ignored. In the example 4 >= 0 holds and nothing opens. With the seven entries in place 4 >= 7 is false and the tap opens the anchor as before.

Take the late answer with concrete values. The page is built for address A, requestData runs, and showRanking is called with B before A replies. The new callback for A holds A while requestUrl holds B, so its check is true and the answer is dropped; B's callback holds B and its answer goes through. For a page that never switches, the address in the callback always equals the field, the check is always false, and both methods carry on with the same statements as now.

Choosing the ranking that is already current returns at once. Clearing and reloading would make the list flicker whenever a user taps the selected period again, and a host that really wants a reload, for instance after a failure, already has requestData for that. I use TextUtils.equals for both comparisons, so a page that was built without an address compares cleanly instead of throwing. The method starts the load itself because a switch without a load would leave an empty list that every host must remember to fill.

The constructor and requestData keep their signatures, so existing pages need no change. One comment would become false and has to follow: the file header, which says the address comes only from construction and speaks of a shared requestCallback; the note in requestData stays true. What still has to be checked is that BaseListView keeps no second copy of the entries beside the adapter, since the switch clears only the adapter. I also assume callbacks arrive on the main thread, which they probably do, given that they already touch the list directly.

Tests should pin down the order of events more than the drawing. Request A, switch to B, deliver B and then A, and expect only B's entries; repeat it with an error for A and expect no failure to be reported. Check that the adapter is empty straight after the switch, that a five-entry answer then gives three top and two list items, that going A, B, A accepts an answer for A, and that choosing the current address sends no request and leaves the entries alone. A tap with a position past the end should open nothing, and a page that is only built and loaded should show what it shows today.

@@ -1,12 +1,15 @@
 /*
- * Displays one rank list. It fetches the URL given at construction, parses the response into
- * RankDateInfo with Gson, and feeds the entries to a RankItemAdapter, marking the first three of
- * the first page as top entries. Loading starts from outside through requestData. The shared
- * requestCallback either hands the converted items to onDataLoaded or reports loadFailed. Tapping
- * an entry opens that anchor's detail page and closes the hosting page.
+ * Displays one rank list at a time. It fetches the URL given at construction, or the one chosen
+ * later through showRanking, parses the response into RankDateInfo with Gson, and feeds the
+ * entries to a RankItemAdapter, marking the first three of the first page as top entries. Loading
+ * starts from outside, through requestData or showRanking. Each request has its own RankCallback,
+ * which hands the converted items to onDataLoaded or reports loadFailed, and drops an answer for
+ * a ranking that is no longer the chosen one. Tapping an entry opens that anchor's detail page
+ * and closes the hosting page.
  */
 package happy.ui.minetab;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class RankListPage extends BaseListView<HallRankMultiTypeInfo, BaseViewHolder> {
+    /**
+     * The URL of the ranking chosen now. showRanking replaces it, and answers to requests for any
+     * other URL are dropped.
+     */
     private String requestUrl;
 
     /**
@@ -37,6 +44,14 @@
     public RankListPage(BaseActivity activity, String requestUrl) {
         super(activity, LayoutInflater.from(activity));
         this.requestUrl = requestUrl;
+        showUnloadedRanking();
+    }
+
+    /**
+     * Puts the list into the state it has before a ranking has arrived, so that nothing an earlier
+     * ranking left in the empty view stays behind.
+     */
+    private void showUnloadedRanking() {
         showEmpty();
         setEmptyContentWithButton("", "", null);
     }
@@ -69,6 +84,10 @@
                 // Reads the item from this page's own adapter field rather than from the callback
                 // argument. It opens the anchor detail by the entry's user idx, then closes the
                 // current page.
+                // A tap can still land on a row that showRanking has just cleared; it is ignored.
+                if (position >= RankListPage.this.adapter.getData().size()) {
+                    return;
+                }
                 HallRankMultiTypeInfo info = (HallRankMultiTypeInfo) RankListPage.this.adapter.getData().get(position);
                 AnchorRankDataInfo rankDataInfo = info.getData();
                 AnchorDetailActivity.start(context, rankDataInfo.getUseridx());
@@ -79,19 +98,57 @@
 
     @Override
     public void requestData() {
-        // The returned request handle is kept in request.
-        request = ApiRequests.getRequest(requestUrl, requestCallback);
+        // The returned request handle is kept in request. The callback remembers the URL it asks
+        // for, because showRanking may replace requestUrl before the answer arrives.
+        request = ApiRequests.getRequest(requestUrl, new RankCallback(requestUrl));
     }
 
-    private EmptyCallback requestCallback = new EmptyCallback() {
+    /**
+     * Shows another ranking in this same list and loads it at once. The entries of the previous
+     * ranking disappear immediately, so they never stand under the new choice, not even while it
+     * is loading. Choosing the ranking that is already current changes nothing; requestData
+     * reloads that one.
+     */
+    public void showRanking(String rankingUrl) {
+        if (TextUtils.equals(rankingUrl, requestUrl)) {
+            return;
+        }
+        requestUrl = rankingUrl;
+        pageIndex = 1;
+        adapter.setNewData(new ArrayList<HallRankMultiTypeInfo>());
+        showUnloadedRanking();
+        requestData();
+    }
+
+    /**
+     * Handles the answer to one request. It serves only the ranking it was asked for: once
+     * showRanking has chosen another one, a late answer is dropped, whether it succeeded or not.
+     */
+    private class RankCallback extends EmptyCallback {
+        private final String askedUrl;
+
+        RankCallback(String askedUrl) {
+            this.askedUrl = askedUrl;
+        }
+
+        private boolean isOutdated() {
+            return !TextUtils.equals(askedUrl, RankListPage.this.requestUrl);
+        }
+
         @Override
         public void onError(String errorMsg) {
+            if (isOutdated()) {
+                return;
+            }
             super.onError(errorMsg);
             loadFailed();
         }
 
         @Override
         public void onSuccess(String result) {
+            if (isOutdated()) {
+                return;
+            }
             if (EmptyUtils.isNotEmpty(result) && result.contains("")) {
                 final Gson gson = new Gson();
                 RankDateInfo rankDateInfo = gson.fromJson(result, RankDateInfo.class);
@@ -114,14 +171,15 @@
                 loadFailed();
             }
         }
-    };
+    }
 
     private List<HallRankMultiTypeInfo> convertToItems(List<AnchorRankDataInfo> list) {
         List<HallRankMultiTypeInfo> itemList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Top-type items are made only on the first page or when the adapter holds nothing
             // yet. For example, a first page of 5 entries yields 3 TOP_RANK_TYPE items and then 2
-            // LIST_RANK_TYPE items, while a later page yields all 5 as list items.
+            // LIST_RANK_TYPE items, while a later page yields all 5 as list items. showRanking
+            // goes back to the first page, so a newly chosen ranking gets its own top items.
             if (pageIndex == 1 || EmptyUtils.isEmpty(adapter.getData())) {
                 if (i < 3) {
                     itemList.add(new HallRankMultiTypeInfo(RankItemAdapter.TOP_RANK_TYPE, list.get(i)));
